Tests can start a job only with empty extras and an unexpired override deadline, so a job scheduled with extras, or one the system forces to run at its deadline, cannot be reproduced. Let a test choose both, leaving existing job runs as they are.

runJob says it starts a job as the system does, with the job's parameters, but the only parameter a test can choose is the id. The extras passed to the JobParameters constructor are always a new, empty PersistableBundle, and the boolean after the clip grant flags, which is the override deadline flag, is always false. On a device both values vary: the extras are those set on the JobInfo, and the flag is true when the system starts a job because its deadline has passed, even if its constraints are not met. A job service can read both through getExtras and isOverrideDeadlineExpired.

I give runJob two optional parameters, extras and deadlineExpired, and hand them to the constructor in the two positions that are fixed today. Their defaults are the present values, so a Kotlin call that passes only an id builds the same parameters as before. The alternative is to look up the pending job in the scheduler and copy its extras. That would change what existing tests receive whenever a job happens to be pending, and it would still not tell whether the deadline has passed. Explicit arguments also let a test run a job that was never scheduled.

For example, runJob(7) gives job id 7, empty extras and an unexpired deadline, both now and afterwards. Today no call can make isOverrideDeadlineExpired return true. With the new parameters, runJob(7, deadlineExpired = true) does so and keeps the extras empty. If a test passes extras that hold "attempt" = 2, params.extras.getInt("attempt") returns 2, where the empty bundle gives 0.

The default bundle is created on each call, so no state leaks from one run to the next. The transient extras, the other two booleans and the network argument stay fixed, because varying them is a separate need. The flag does not touch the simulated network, so a test of a forced run without connectivity has to set that up itself. Such a test should pin down what the service does when the deadline has expired and the constraint is unmet, next to the same run with the default flag.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.PersistableBundle
 import com.xiaomi.aiservice.configuration.record.UpdateRecord
 import com.xiaomi.aiservice.download.DownloadManager
 import configserver.ConfigServer
@@ -50,13 +51,21 @@
         }
     }
 
-    /** Starts job [id] as the system does: AIJobService.onStartJob with the job's parameters. */
-    fun runJob(id: Int): Boolean {
+    /**
+     * Starts job [id] as the system does: AIJobService.onStartJob with the job's parameters.
+     * [extras] are those the job was scheduled with; [deadlineExpired] is true for a job that the system starts
+     * because its override deadline has passed, whether or not its constraints are met.
+     */
+    fun runJob(
+        id: Int,
+        extras: PersistableBundle = PersistableBundle(),
+        deadlineExpired: Boolean = false
+    ): Boolean {
         val params = ReflectionHelpers.callConstructor(JobParameters::class.java,
             from(android.os.IBinder::class.java, null), from(String::class.java, null), from(Int::class.javaPrimitiveType, id),
-            from(android.os.PersistableBundle::class.java, android.os.PersistableBundle()),
+            from(PersistableBundle::class.java, extras),
             from(android.os.Bundle::class.java, android.os.Bundle()), from(android.content.ClipData::class.java, null),
-            from(Int::class.javaPrimitiveType, 0), from(Boolean::class.javaPrimitiveType, false),
+            from(Int::class.javaPrimitiveType, 0), from(Boolean::class.javaPrimitiveType, deadlineExpired),
             from(Boolean::class.javaPrimitiveType, false), from(Boolean::class.javaPrimitiveType, false),
             from(Array<android.net.Uri>::class.java, null), from(Array<String>::class.java, null),
             from(android.net.Network::class.java, null))
